Clearing the extra string with setMultipleText(null) stops it being drawn, but the view keeps its widened right padding. The base text therefore stays squeezed away from an empty strip. Clearing the extra string should give the view back its original right padding.

updateBounds does all its work inside `if (text != null)`. It measures the string, saves the view's own right padding once in `rightPadding`, and then sets the right padding to `textWidth + padding + rightPadding`. When the text is null it does nothing. The comment in setMultipleText even says so: a null text leaves the widened padding as it was. onDraw then skips drawing, so the reserved strip is simply empty. Take an original right padding of 10, a measured width of 40 and a gap of 6. The padding becomes 56. After setMultipleText(null) it is still 56, although nothing is drawn there. The base text wraps or ellipsizes 46 pixels earlier than it needs to.

The natural place for the fix is the null branch of updateBounds. Every path that changes the extra string already goes through that method, and setMultipleText follows it with requestLayout and invalidate. The saved `rightPadding` already holds the value to go back to. In the example above, clearing the text now sets the right padding back to 10. I also zero `textWidth` and `textHeight` so no stale measurement survives.

After restoring the padding I reset `rightPadding` to -1. The next non-null text then captures the current right padding again. That value equals the restored original, unless the caller changed the padding while no extra string was shown, in which case the new value is respected instead of being overwritten.

Edge cases: in the constructor with no `multipleText` attribute, `rightPadding` is still -1, so the null branch must not touch the padding. I guard on that, and the inflated padding stays exactly as before. setRawMultipleTextSize with a null text also reaches the null branch. If no text was ever set, this does nothing. If a string was shown and then cleared, `rightPadding` is already -1 again, so it does nothing either. Setting text, clearing it and setting it again should give 56, then 10, then 56 again. A test should pin down that sequence and check that a view built without extra text keeps its XML padding. The comments on updateBounds and in setMultipleText describe the old behaviour and must be corrected.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Skips everything when text is null, leaving the padding untouched. Example: original right
-     * padding 10, textWidth 40, padding 6 gives a right padding of 56.
+     * Example: original right padding 10, textWidth 40, padding 6 gives a right padding of 56.
+     * When text is null, the saved original right padding is restored (10 in the example) and
+     * the saved value is forgotten, so the next text captures the padding afresh.
      */
     private void updateBounds() {
         if (text != null) {
@@ -109,6 +110,13 @@
             if (rightPadding == -1)
                 rightPadding = getPaddingRight();
             setPadding(getPaddingLeft(), getPaddingTop(), textWidth + padding + rightPadding, getPaddingBottom());
+        } else {
+            textWidth = 0;
+            textHeight = 0;
+            if (rightPadding != -1) {
+                setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+                rightPadding = -1;
+            }
         }
     }
 
@@ -178,7 +186,7 @@
      * @param text
      */
     public void setMultipleText(String text) {
-        // A null text leaves the widened padding as it was, and onDraw then draws nothing.
+        // A null text restores the original right padding, and onDraw then draws nothing.
         this.text = text;
         updateBounds();
         requestLayout();
